The tutorial atlas is always loaded from the Chinese guide files, so a build for another language cannot show its own tutorial images without editing the loader. It should be possible to choose the guide language before the textures load, while keeping Chinese as the default.

Right now init loads the tutorial atlas with the fixed names "guide_cn.png" and "guide_cn.plist" from gfx/common/, next to the other shared atlases. Every other shared texture is language-neutral, but this one carries the tutorial art, which is the part most likely to differ per language. Since tGuide is private and only reachable through getGuideTexture, no other class can swap it. A localized build would have to patch the string inside init.

I want a small static option that names the language suffix, with "cn" as the default. init then builds both file names from that suffix. I am choosing a plain string suffix rather than, say, reading the device locale inside init. The asset folder decides which guide atlases exist, and guessing from the locale could ask for files that are not packaged. With an explicit setter, the activity decides, and it probably already has that knowledge. The setter only has an effect before init runs, because init is where tGuide is created. I say so in its comment rather than reloading the atlas: StatusScene and UnitSelectScene add and remove the texture object itself from their texture lists, and swapping the object under them would break that pairing. Passing null restores the default, so a caller cannot leave the loader with a "guide_null" name.

Callers that never call the setter see no difference. GameActivity calls init as before, and sGuideLanguage is still "cn", so the names come out as "guide_cn.png" and "guide_cn.plist", the same as today. If the activity calls setGuideLanguage("en") before init, the loader asks for "guide_en.png" and "guide_en.plist" in gfx/common/. Those files then have to exist, and they should use the same sub-image names the tutorial looks up. A getter exposes the current choice so a scene can tell which variant is active.

A test should check that, with no setter call, init still loads the default names. It should check that setGuideLanguage(null) falls back to DEFAULT_GUIDE_LANGUAGE. It should also check that a value set before init decides the names that get requested.

@@ -57,7 +57,8 @@
 		// look images up by those names.
 		tUICommon = PlistTexture.getPlistTexture(assets, "gfx/common/", "ui_common.png", "ui_common.plist", d_2.h);
 		tFreeCoin = PlistTexture.getPlistTexture(assets, "gfx/common/", "free_coin.png", "free_coin.plist", d_2.h);
-		tGuide = PlistTexture.getPlistTexture(assets, "gfx/common/", "guide_cn.png", "guide_cn.plist", d_2.h);
+		String guideName = "guide_" + sGuideLanguage;
+		tGuide = PlistTexture.getPlistTexture(assets, "gfx/common/", guideName + ".png", guideName + ".plist", d_2.h);
 		// The background image sits at the atlas origin, so it has to fit within 1024x512.
 		tBackground = new e.a.a.f.d.e.c.a_2(1024, 512, d_2.h);
 		sBackground = new e_2(new e.a.a.d.h.c_2(0, 0, e.a.a.f.d.e.c.b_2.a(tBackground, activity, "gfx/common/bg.jpg", 0, 0)));
@@ -108,6 +109,23 @@
 		};
 	}
 
+	/** Suffix of the tutorial atlas files, so "cn" loads guide_cn.png and guide_cn.plist. */
+	public static final String DEFAULT_GUIDE_LANGUAGE = "cn";
+	private static String sGuideLanguage = DEFAULT_GUIDE_LANGUAGE;
+
+	/**
+	 * Chooses which guide_ atlas init loads from gfx/common/. It takes effect only when called
+	 * before init; null restores the default.
+	 */
+	public static void setGuideLanguage(String language) {
+		sGuideLanguage = language == null ? DEFAULT_GUIDE_LANGUAGE : language;
+	}
+
+	/** The suffix init uses for the tutorial atlas. */
+	public static String getGuideLanguage() {
+		return sGuideLanguage;
+	}
+
 	/** The tutorial's atlas (arrows); null until init has run. */
 	public static PlistTexture getGuideTexture() {
 		// tGuide is private, so other classes reach the tutorial atlas only through this getter.
